The bottom bar centres its buttons using their current widths, but those widths are only correct after a layout pass. When showButtons runs before the bar or a newly shown button has been measured, every width reads as 0 and the buttons end up stacked on top of each other near the middle. The same happens after a language change: the new labels change the button widths, but the buttons keep their old positions and can overlap. The bar should centre its visible buttons on real widths in both cases, and fade in only once they are placed.

showButtons switches visibility and enabled state for each ActionButtonType, then centres the visible buttons straight away. It adds getWidth() plus spacing for every visible button, subtracts one spacing, and starts at half of the bar's getWidth() minus that total. It then calls bottomBarLayout.animate().alpha(1) right after, having set the alpha to 0 at the start. That arithmetic is right, but it trusts getWidth() at a moment when the value may not mean anything yet.

There are two cases. In the first, the views have not been measured. The buttons are created in initActionButtons as INVISIBLE, and INVISIBLE views are still measured, so they usually have a width. But showButtons can be queued while the fragment's view is attached and not yet laid out, and then both the bar and the buttons report 0. With spacing 10, a bar width of 400 and two visible buttons of width 0, totalWidth is 10 + 10 - 10 = 10 and x is 195. The first button lands at 195 and the second at 205, one on top of the other. If only the bar is unmeasured while the buttons report 100 and 80, x becomes (0 - 180) / 2 = -90, and the first button sits partly off-screen.

The second case is a language change. onLanguageChanged calls setTexts, which replaces every label. setText asks for a new layout, but the x positions set by the last showButtons call are never recomputed. Say the first button grows from 100 to 140. It still starts at 110 and now reaches 250, which runs over the second button at 220.

I want one routine that does the centring and knows when it is safe to run. I split the loops after the visibility pass into a private positionVisibleButtons(fadeIn, waitForLayout). It centres at once only when the bar and every visible button have a nonzero width and the caller has not asked it to wait. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the bar. That listener removes itself, checking isAlive() first, and calls the routine again after the next layout. View.post might look simpler, but a posted runnable is not guaranteed to run after the pending traversal, and the global layout callback is. I remove the listener with removeGlobalOnLayoutListener because the file already targets old API levels (it uses setBackgroundDrawable), and the newer name is missing there. I do not use isLayoutRequested() to detect stale widths after a text change. Instead setTexts tells the routine to wait for the layout unconditionally.

The fade-in has to move as well. If showButtons still ended with animate().alpha(1) while the centring is deferred, the bar would fade in with the buttons stacked and then jump. So the fade request goes into a fadeInPending flag, and the flag is honoured only when the buttons are actually placed. Only showButtons asks for a fade. A language change just moves the buttons without hiding the bar. I update the comment beside setAlpha(0) so it no longer claims the animate call sits at the end of showButtons.

Only one listener may be pending at a time, so I keep it in a pendingLayoutListener field and skip registration while it is set. A second showButtons call, or a language change that arrives while a deferral is waiting, then simply reuses it. Because the listener reads the current visibility when it fires, it always centres the latest selection. If the bar never gets a width, say because it is gone, each later layout re-registers the listener once. That is no busy loop, and the alpha stays 0, which is exactly what it was already. The first setTexts call comes from initActionButtons before any showButtons, when visibleButtons is still null, so I skip the repositioning there.

Under the new lines, the unmeasured case with a 400 wide bar and buttons later measured at 100 and 80 waits for the layout and then places them at 110 and 220, the example the existing comment gives. The language-change case with widths 140 and 80 gives a total of 150 + 90 - 10 = 230, so the buttons go to x = 85 and x = 235. The public signature of showButtons stays the same, so the way the step activity calls it, including with two empty sets, keeps compiling and behaving as before.

A test should call showButtons on a bar that has not been laid out yet, run a layout pass, and check that the buttons don't overlap, are centred and that the alpha animation starts only afterwards. It should also change a label to a longer string and check the positions after the next layout, and confirm that two rapid calls register a single listener.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
     private EnumSet<ActionButtonType> enabledButtons;
     private ArrayList<EFStyledButton> actionButtons;
     private LanguageService languageService;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private boolean fadeInPending;
 
     /**
      * Casts the host up front so a host without the interface fails at attach time with a clear
@@ -131,7 +134,8 @@
         this.visibleButtons = visibleButtons;
         this.enabledButtons = enabledButtons;
 
-        // The bar is hidden while buttons move and faded back in by the animate call at the end.
+        // The bar is hidden while buttons move and faded back in once they are placed, which may
+        // be only after the next layout pass.
         bottomBarLayout.setAlpha(0);
 
         for(ActionButtonType buttonType : ActionButtonType.values()) {
@@ -141,9 +145,36 @@
             button.setTextColor(getResources().getColor(enabledButtons.contains(buttonType) ? R.color.buttonActiveColor : R.color.buttonInactiveColor));
         }
 
-        // Centres the visible buttons. For example, widths 100 and 80 with spacing 10 give 110 +
-        // 90 - 10 = 180; in a 400 wide bar the first button goes to x = 110 and the second to x =
-        // 220.
+        positionVisibleButtons(true, false);
+    }
+
+    /**
+     * Centres the visible buttons. For example, widths 100 and 80 with spacing 10 give 110 + 90 -
+     * 10 = 180; in a 400 wide bar the first button goes to x = 110 and the second to x = 220.
+     * Widths are only usable after a layout pass, so when waitForLayout is set or the bar or a
+     * visible button still has width 0, the centring runs after the next layout instead. A
+     * requested fade-in is kept until the buttons are actually placed.
+     */
+    private void positionVisibleButtons(boolean fadeIn, boolean waitForLayout) {
+        fadeInPending |= fadeIn;
+        if (waitForLayout || !visibleButtonsMeasured()) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = bottomBarLayout.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        pendingLayoutListener = null;
+                        positionVisibleButtons(false, false);
+                    }
+                };
+                bottomBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return;
+        }
+
         float spacing = getResources().getDimension(R.dimen.activity_bottom_padding);
         float totalWidth = 0;
         for(EFStyledButton button : actionButtons) {
@@ -162,7 +193,22 @@
             }
         }
 
-        bottomBarLayout.animate().alpha(1);
+        if (fadeInPending) {
+            fadeInPending = false;
+            bottomBarLayout.animate().alpha(1);
+        }
+    }
+
+    private boolean visibleButtonsMeasured() {
+        if (bottomBarLayout.getWidth() == 0) {
+            return false;
+        }
+        for(EFStyledButton button : actionButtons) {
+            if(button.getVisibility() == View.VISIBLE && button.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,6 +232,12 @@
         for (int i=0; i<ActionButtonType.values().length; i++) {
             actionButtons.get(i).setText(texts.get(i));
         }
+
+        // New labels change the button widths, which only settle in the next layout pass, so the
+        // visible buttons are centred again once that has happened.
+        if (visibleButtons != null) {
+            positionVisibleButtons(false, true);
+        }
     }
 
     @Override
